Race bonuses come back only when a player logs in or picks a race. When a player dies and respawns, the new player entity probably comes back without the Elf speed or Demon damage and health bonuses, and keeps playing without them until the next login. A Demon also respawns with only part of the health it should have. Race bonuses should be restored as part of every respawn. After a death, the player should start at the full maximum health that includes those bonuses. Returning from the End should leave health as it is.

The procedure has two ways in. It listens for PlayerLoggedInEvent, and it has a public execute(Entity) that the race selection menu calls once the race is chosen. Both go to the private execute(Event, Entity). That method removes eternia:demon_damage, eternia:demon_health and eternia:elf_speed, then adds back whichever bonuses the stored Race value calls for. Nothing else runs it. Because it clears first and checks hasModifier before each add, it is safe to run again at any time.

The gap is death. On respawn the game builds a fresh player entity and copies state over from the old one. As far as I know, a death respawn copies attribute base values but not attribute modifiers, so modifiers added with addPermanentModifier are probably lost. The Race value itself probably survives, because the player variables attachment is most likely copied on clone. The result is a player who is still recorded as a Demon or an Elf but has none of the matching bonuses until the next login or the next visit to the race menu.

The fix that fits this class is a second subscriber for PlayerEvent.PlayerRespawnEvent that goes through the same execute(event, entity) path as login. I want that instead of a clone-event handler that copies modifiers from the old entity to the new one. The stored Race variable is already the single source of truth here, and rebuilding from it keeps that true. Copying modifiers would also carry over any stale bonus that does not match the current race.

Restoring the modifiers is only half of the problem. On a death respawn the new entity probably has its health set to the maximum before this handler runs, and that maximum is the base value without the Demon bonus. After eternia:demon_health is added, max health goes up by 20 but current health stays where it was. Take a Demon with the default base of 20. Today it respawns with max health 20, health 20 and no +2 attack until it relogs. With only the respawn listener it would get max health 40 and +2 attack but still sit at 20 health, so it would start every life at half. So the private execute needs one more step at the end. When the event is a PlayerRespawnEvent and isEndConquered() is false, it sets health to getMaxHealth() on the LivingEntity.

The End exit is the case to leave alone. When isEndConquered() is true, the player keeps everything, including health and, probably, the modifiers. The clear-then-add pass is still harmless there, because it removes and re-adds the same ids. Topping up health in that case, though, would heal the player as a free side effect of leaving the End, which is a new behaviour nobody asked for. An Elf who comes through the exit portal with 8 health should still have 8 afterwards.

The top-up is gated on the event, not on the race. Non-Demon races respawn at full health already, so setting health to the maximum changes nothing for them. Gating on the event keeps the rule simple and means a future race with a health bonus gets the same treatment without touching this step. It goes after both race blocks so getMaxHealth() already includes the new modifier. Login and the direct execute(Entity) call pass either a login event or null, so the instanceof check fails for them. Logging in never heals, and neither does picking a race in the menu. That matters, because otherwise someone could reopen the race menu to get a full heal.

The header comment has to change too. It currently says the rebuild happens "at login or on a direct call". It will also name respawn and the health top-up. The pattern variable name _respawnEvent follows the leading-underscore style the file already uses for _livingEntity.

A test should cover these cases. A Demon who dies and respawns should have both demon modifiers present exactly once and health equal to the raised maximum. An Elf who dies should get eternia:elf_speed back with health unchanged from the respawn default. A player of any race who leaves the End should keep the same health as before with no doubled modifiers. Logging in and calling execute(Entity) should never raise current health.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds race bonuses from the stored Race variable at login or on a direct call. It first
- * removes the elf speed modifier and both demon modifiers, then adds the speed bonus for Elf, or
- * the damage and health bonuses for Demon. Any other race value ends with none of these. The ids
- * differ from the class ones, so race and class bonuses on the same attribute coexist and neither
- * pass removes the other's.
+ * Rebuilds race bonuses from the stored Race variable at login, after a respawn or on a direct
+ * call. It first removes the elf speed modifier and both demon modifiers, then adds the speed
+ * bonus for Elf, or the damage and health bonuses for Demon. Any other race value ends with none
+ * of these. After a death respawn the player is also healed to the new maximum, so a Demon starts
+ * at full health instead of only the base amount. The ids differ from the class ones, so race and
+ * class bonuses on the same attribute coexist and neither pass removes the other's.
  */
 package me.lordavan.eternia.procedures;
 
@@ -25,6 +26,15 @@
 public class EntityInitRaceEventProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	/**
+	 * The respawned player is a new entity that does not carry the race modifiers over from a
+	 * death, so they are rebuilt from the stored race here as well.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity());
 	}
 
@@ -69,5 +79,12 @@
 					_livingEntity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(attributeModifier);
 			}
 		}
+		// A death respawn fills health before the race bonuses are back, so a Demon would start
+		// below its raised maximum. Leaving the End keeps health as it was, so that case is skipped,
+		// and login or direct calls never heal.
+		if (event instanceof PlayerEvent.PlayerRespawnEvent _respawnEvent && !_respawnEvent.isEndConquered()) {
+			if (entity instanceof LivingEntity _livingEntity)
+				_livingEntity.setHealth(_livingEntity.getMaxHealth());
+		}
 	}
 }
